syncCookie documents its result as success or failure, but it returns true whenever the host has any cookie at all, even if no session cookie was built or the store kept an older value. When something does go wrong, nothing says why. The result should be true only if every session cookie from the current call is really in the store with its value. Each failure should leave a log message that tells the cases apart: no token, empty token, URL without a host, or cookies that were not stored. Cookie values must stay out of those messages.

The last step of syncCookie asks the cookie store for whatever it holds for the domain and returns true if that string is not empty. The comment above the return admits the gap: the result is also true when the host already had cookies, even if none were added. The KDoc promises success or failure, so the code answers a different question from the one it documents. A web page that opens without its session then looks like a successful sync.

There are two ways to get a wrong true. The first is that buildSessionCookies gives an empty list, which its KDoc says happens for a null or an empty token. The second is that the list has its four cookies but the store does not take one of them, while something else is present for the host. In both cases the emptiness test passes because of unrelated or older cookies. Neither case leaves a message that explains it, and the two token cases look the same from outside.

Take a signed-out user and a host that already has lang=en. buildSessionCookies returns an empty list, getCookie returns "lang=en", and the present return gives true. With the new lines the list is empty after the flush, so syncCookie returns false, and the log says that the session token is null. If the token is an empty string instead, the result is also false, but the message names the empty token.

For the second case, suppose the current token is abc, the other three cookies are stored correctly, and the store still holds zus_token=old. The present return gives true, because the string is not empty. The new check looks for the exact entry zus_token=abc, does not find it, and returns false with a warning that lists "zus_token (other value)". If the store had no zus_token at all, the same warning would say "zus_token (absent)". I want these two apart because a leftover or altered value points to a different cause than a cookie that was never accepted.

Comparing whole name=value entries matters more than comparing names. A host that was synced earlier probably still has all four names, so a check on names alone would accept leftovers from a previous session. The nonce is taken from the current time, so its entry normally differs between two calls, which makes stale cookies easy to spot. The cookies are built as plain name=value strings without attributes, so they can be compared directly with the entries of the string from getCookie once that is split on semicolons and trimmed.

CookieManager also has a setCookie overload that reports success through a ValueCallback. I do not use it, because the result arrives later, while syncCookie returns a Boolean synchronously, and because a non-null callback needs a thread with a Looper. That would put a new demand on callers. Reading the store after the flush fits the present shape, since the method already does exactly that and only interprets the answer too loosely. For the same threading reason I leave clearAllCookie with its null callback.

A URL without a host deserves its own message. For an empty string, getDomain probably returns an empty string, and the later check would then report all four cookies as absent, which hides the real cause. I test the domain first, log that the URL has no host and return false before the cookies are built or the CookieManager is fetched. I do not put the URL into the message, because its path or query may carry private data. The stored-cookie warning names only the host and the cookie names, never a value.

Log levels need some thought. A null token probably just means that nobody is signed in, so I log it with Timber.i to avoid a warning for every page a guest opens. An empty token, a missing host and a cookie that was not stored are all unexpected, so they use Timber.w. The empty-list branch in syncCookie stays quiet, because buildSessionCookies has already given the reason.

The signature of syncCookie does not change, but its result becomes false in cases where it was true. BaseWebViewActivity calls syncCookie(cookieDomain) as a bare statement, so it probably ignores the result and carries on as before. The check is strict: if the store alters a value, for instance by cutting a token at a semicolon, the sync counts as failed. Two overlapping syncs for one host could also make the first report another value, which is accurate, since its cookies have been replaced. The file header and both KDoc comments have to describe the stricter check and the messages.

A test should pin down that an unrelated cookie with a null token gives false, and that an older zus_token gives false with "zus_token (other value)" in the warning. It should also cover the case where all four entries are present among other cookies, which must give true, and a store that returns null, where every cookie is reported as absent. A URL without a host should give false and its own message. Finally, I would assert that no message contains the token.

@@ -1,7 +1,7 @@
 /*
  * Builds signed session cookies from ApiConfig and writes them to the shared WebView CookieManager
  * for a URL's host. syncCookie reduces the URL to its host, sets each cookie, flushes, then checks
- * the store; clearAllCookie wipes it.
+ * that the store holds every one of them and logs what failed; clearAllCookie wipes it.
  */
 package app.web.session
 
@@ -18,7 +18,7 @@
 
     /**
      * Gives an empty list when the token is null or empty; otherwise four cookies: id, signature,
-     * nonce, token.
+     * nonce, token. An empty list comes with a log message that says which of the two cases it was.
      */
     private fun buildSessionCookies(): MutableList<String> {
         val sessionToken = ApiConfig.parseSessionToken
@@ -45,10 +45,36 @@
                 cookies.add("zus_app_user_request_sign=$sign")
                 cookies.add("zus_app_user_request_nonce=$ms")
                 cookies.add("zus_token=$sessionToken")
+            } else {
+                Timber.w("No session cookies: session token is empty")
             }
+        } else {
+            // Probably just signed out, so this is not a warning.
+            Timber.i("No session cookies: session token is null")
         }
 
         return cookies
+    }
+
+    /**
+     * Compares the name=value cookies with the string CookieManager.getCookie returned for the host.
+     * Gives one entry per cookie that is not stored with its exact value. The entries hold names
+     * only, never values, so they are safe to log.
+     */
+    private fun findUnstoredCookies(cookies: List<String>, storedCookies: String?): List<String> {
+        val stored = storedCookies.orEmpty().split(";").map { it.trim() }
+
+        return cookies
+                .filter { it.trim() !in stored }
+                .map { cookie ->
+                    val name = cookie.substringBefore("=")
+                    // A leftover or altered value is a different failure from no cookie at all.
+                    if (stored.any { it.startsWith("$name=") }) {
+                        "$name (other value)"
+                    } else {
+                        "$name (absent)"
+                    }
+                }
     }
 
     fun clearAllCookie() {
@@ -69,10 +95,17 @@
      * 同步cookie
      *
      * @param url
-     * @return true 成功, false 失败
+     * @return true 成功, false 失败. True only when the store holds every session cookie with the
+     * value from this call; cookies the host already had do not count.
      */
     fun syncCookie(url: String): Boolean {
         val domain = getDomain(url)
+        if (domain.isEmpty()) {
+            // The URL itself stays out of the log, its path or query may be private.
+            Timber.w("Session cookies not synced: URL has no host")
+            return false
+        }
+
         val cookies = buildSessionCookies()
 
         val cookieManager = CookieManager.getInstance()
@@ -86,7 +119,17 @@
 
         cookieManager.flush()
 
-        // Also true when the host already had cookies, even if none were added.
-        return !TextUtils.isEmpty(cookieManager.getCookie(domain))
+        if (cookies.isEmpty()) {
+            // buildSessionCookies has already logged the reason.
+            return false
+        }
+
+        val unstored = findUnstoredCookies(cookies, cookieManager.getCookie(domain))
+        if (unstored.isNotEmpty()) {
+            Timber.w("Session cookies not stored for %s: %s", domain, unstored.joinToString())
+            return false
+        }
+
+        return true
     }
 }
